When a document fails to parse, the error gives a reason and the unread remainder of the text, but never says where the problem is. On a long profile that leaves people counting backwards from the tail. A mismatched close tag names neither tag, and a document cut off between child tags is reported as having no root tag at all. Errors should state the line and column reached and the innermost tag still open, with where it was opened. A mismatch should name the close tag found, and a truncated document should be reported as ending unexpectedly. Successful parses must not change.

The parser pulls its input through readChar, which puts one character into current and keeps no count of what has gone by. When something throws, the catch block in parseReader starts an empty buffer for the unread rest of the document, and its comment says that this goes into the error message. So the only hint about location is indirect: whoever reads the message has to find that tail in the document and work backwards to where it starts.

The mismatch check in closeTag is the clearest case. It compares pendingCloseTag with the name of currentElement and throws the bare text "mismatched close tag". Both names are in hand at that moment and neither is reported. The close tag has also been consumed by then, so it does not appear in the unread remainder either. The usual cause is a forgotten close tag somewhere earlier, so the useful fact is where the still open tag began, more than where the mismatch was noticed.

There is also a message that is simply wrong. When input ends between nodes, the handler for EOF_ERROR only asks whether seenRoot is set, and otherwise says "no root tag in document". For the input <a><b></b> there plainly is a root tag; it has just never been closed. Adding a position to that text would make it worse, because it would deny the root tag and then name it as open.

I count in readChar, because every character has to pass through current and that method is what fills it. Counting in the individual readers would spread the same bookkeeping over many methods and one of them would eventually be missed. The standard library has LineNumberReader, but it knows lines only and not columns, and it turns line terminators into a single "\n", which would alter the text that the parser hands back. Two integers next to current are cheaper and leave the characters alone.

The line rule needs the previous character as well as the new one. A new line begins after "\n", or after "\r" when the next character is not "\n". That way "\r\n" counts as one line end, and a lone "\r" still counts. The terminator itself belongs to the line it ends, so the first character after it is column 1. A column is one Java char: a tab counts as one, and a character outside the basic plane counts as two. That is a plain rule, and I state it beside the fields.

Order matters in readChar too. The end of input check throws before the counters move, so after running out of input they still hold the place of the last real character. A truncated document therefore reports its final character, not a phantom one after it. If nothing was ever read the column is still 0. "Line 1, column 0" would only confuse, so in that case the position is left out and an empty document keeps the message it has now.

For the open tags I need a place per element. Storing it on XmlElement2 would mean changing another class for the sake of a detail that matters only during parsing. I keep a second stack beside openElements instead, pushed in appendNode and popped in closeTag, exactly where openElements itself is pushed and popped. Its top entry then always belongs to currentElement. The mismatch is thrown before either pop, so the entry is still there when the message is built.

The start of a tag is taken in readStartTag before the name is read. At that point current is the character right after the '<', so the tag begins one column earlier and on the same line, even if the character after the '<' happens to be a line break. A self-closing tag takes the same route: it is pushed and then popped again once its pending close is processed, and leaves nothing behind.

The message is assembled in the catch block, not at each throw. There are many throw sites with fixed texts, and EOF_ERROR is one shared instance compared by reference, so it cannot carry a position of its own. Starting the buffer with the position covers every failure in a single spot, and the unread remainder follows it as before. The position has to be taken before the remainder is read, because that reading goes through readChar and pushes the counters to the end of the input. I put the position in parentheses so that a remainder beginning with digits cannot run into the column number.

Take a document of three lines, <a>, <b> and </a>, each followed by "\n". Under the present lines the message is "mismatched close tag" followed by the last line break. With the new lines it is "mismatched close tag </a> (line 3, column 4, inside <b> opened at line 2, column 1)" followed by that same line break. Column 4 is the '>' of </a>, the last character consumed, so the position always points at the character just before the quoted remainder.

For <a><b></b> the message today is "no root tag in document". With the check on openElements placed first, the end of input exception is rethrown from there and the result is "unexpected end of document (line 1, column 10, inside <a> opened at line 1, column 1)". An input with no tag open, such as a comment alone, still gets the old reason, now with its position added.

What parse returns does not change, nor does the type of exception. Callers either walk the children of the returned node or cast it, and none of that is touched. What they can notice is the text: a position after the reason, the name in the mismatch case, and the different reason for a truncated document. It still has to be checked that no caller compares these texts exactly; the reason followed at once by a piece of the document makes an exact match improbable, but a prefix test on "no root tag" is conceivable. The comment on the stream form of parse now describes the message, so the new layout is written down where a caller would look.

I considered a separate exception carrying line and column as values. Callers probably only log or show the message, so a new type would add something to maintain without an obvious user. If a program ever needs the numbers, the counters will be there to build on.

Tests should pin the two examples above word for word. They should also cover the same mismatch written with "\r\n" and with lone "\r", expecting line 3 each time, and a failure that follows a self-closing sibling, to show that the sibling is not named as open. An error outside any tag, such as a second top-level tag, should carry a position but no "inside" part. An empty string should still give exactly "unexpected end of document", and one well-formed document with nesting and references should parse to the same tree as today.

@@ -41,6 +41,24 @@
    * Ancestors of currentElement; an empty stack means currentElement is the document holder.
    */
   private Stack openElements;
+  /**
+   * Line and column of the character in current, both counted from 1. A column is one char, so a
+   * tab counts as one. Column 0 means that nothing has been read yet. At end of input they keep
+   * the place of the last character that was read.
+   */
+  private int line = 1;
+  private int column = 0;
+  /**
+   * Place of the '<' of the start tag read last. appendNode files it in openPositions when the tag
+   * becomes the current element.
+   */
+  private int tagLine;
+  private int tagColumn;
+  /**
+   * Places of the start tags that are still open, each an int[] holding line and column. It grows
+   * and shrinks with openElements, so the top entry belongs to currentElement.
+   */
+  private Stack openPositions = new Stack();
 
   static {
     ENTITIES.put("&quot", "\"");
@@ -53,7 +71,10 @@
   /**
    * @param in an InputStream from which the XML document can be read.
    *
-   * @exception ProfileException thrown if anything goes wrong i.e. the document is incorrect
+   * @exception ProfileException thrown if anything goes wrong i.e. the document is incorrect.
+   *            The message holds the reason, then in parentheses the line and column that parsing
+   *            had reached and the innermost tag still open there, then the unread rest of the
+   *            document. The position is left out if not even one character could be read.
    *
    * @return an XmlElement2 representing the document
    */
@@ -88,6 +109,7 @@
    *            upon end of file rather than -1
    */
   private void readChar() throws ProfileException {
+    char previous = current;
     try {
       // read returns -1 at end of input, which casts to U+FFFF, so a literal U+FFFF character is
       // also taken as end of input.
@@ -95,8 +117,44 @@
     } catch( IOException e ) {
       throw new ProfileException(e.getMessage());
     }
+    // Thrown before the position moves, so it stays on the last character of the document.
     if( current == (char) -1 )
       throw EOF_ERROR;
+
+    // A line ends after "\n", after "\r\n" or after a "\r" on its own. The terminator still belongs
+    // to the line it ends.
+    if( previous == '\n' || ( previous == '\r' && current != '\n' ) ) {
+      line++;
+      column = 0;
+    }
+    column++;
+  }
+
+  /**
+   * Describes the place that parsing has reached, for use in an error message. For example
+   * " (line 3, column 4, inside <b> opened at line 2, column 1)". The part about the open tag is
+   * left out when no tag is open.
+   *
+   * @return the description with a leading space, or an empty String if nothing has been read.
+   */
+  private String describePosition() {
+    if( column == 0 )
+      return "";
+
+    StringBuffer ret = new StringBuffer();
+    ret.append(" (line ").append(line);
+    ret.append(", column ").append(column);
+
+    if( !openPositions.isEmpty() ) {
+      int[] opened = (int[]) openPositions.peek();
+      ret.append(", inside <").append(currentElement.getName());
+      ret.append("> opened at line ").append(opened[0]);
+      ret.append(", column ").append(opened[1]);
+    }
+
+    // The closing parenthesis keeps the numbers apart from the document text that follows.
+    ret.append(")");
+    return ret.toString();
   }
 
   /**
@@ -432,6 +490,10 @@
    * @return a new XmlElement2 of the tag type (1); a self-closing tag is marked as pending close.
    */
   private XmlElement2 readStartTag() throws ProfileException {
+    // The '<' is the character just before current and always on the same line.
+    tagLine = line;
+    tagColumn = column - 1;
+
     String name = readName();
 
     XmlElement2 ret = new XmlElement2(1);
@@ -499,6 +561,7 @@
     // Only tags become the new parent; all other node types stay leaves.
     if( node.getType() == 1 ) {
       openElements.push(currentElement);
+      openPositions.push(new int[] { tagLine, tagColumn });
       currentElement = node;
     }
   }
@@ -517,9 +580,10 @@
 
     // Names must match exactly, case included.
     if( !pendingCloseTag.equals(currentElement.getName()) )
-      throw new ProfileException("mismatched close tag");
+      throw new ProfileException("mismatched close tag </" + pendingCloseTag + ">");
 
     currentElement = (XmlElement2) openElements.pop();
+    openPositions.pop();
     pendingCloseTag = null;
   }
 
@@ -629,6 +693,9 @@
           // End of input is normal only here, between nodes. Anywhere else it surfaces as an
           // error.
           if( e == EOF_ERROR ) {
+            // A tag that is still open means the document was cut off, not that it has no root tag.
+            if( !openElements.isEmpty() )
+              throw e;
             if( !seenRoot )
               throw new ProfileException("no root tag in document");
             try {
@@ -647,7 +714,8 @@
     }
     catch( Exception e ) {
       // append the rest of the document to the error message
-      StringBuffer sb = new StringBuffer();
+      // The position goes in front of it, and is taken here because reading the rest moves it.
+      StringBuffer sb = new StringBuffer(describePosition());
 
       // Appends the unread rest of the document to the error message, reading until end of input.
       try {
